The Request tab tests leave gaps in what staff rely on. A rejection made on the tab itself and accepted by the server is never shown to remove the right request. Nothing checks that dismissing a confirmation leaves the server and the list alone. The success messages are only checked for being absent, so those checks would still pass if the wording changed or the messages never appeared. Please cover these cases, for the tab and for a searched student's own books, and keep every existing check as strict as it is now.

Each action in these tests is a click on a row's icon followed by the positive button of the AlertDialog that opens. That pair of statements is written out for the approval, inside the loop over both icons, and twice for the student's books. Every one of them says yes to the dialog, so the file only ever describes what happens after staff agree.

The approval test is the strongest one. It starts with two requests, approves row 0, waits for the count to reach 1, and checks that B1003 and S31 were posted. It stops there, though. It does not check which request is left, so a screen that posts B1003 but takes the B1005 row off the list still passes.

The tab's reject icon is weaker still. It is clicked in the loop that acts on row 0 twice, and that loop depends on the failed approval leaving the row in place. The student's list does have a rejection that goes through, but that is a different list with its own icon, deselect_book, so it probably says little about the tab's own row handling.

The messages have a quieter problem. The unconfirmed student rejection asserts that "Book Rejected Successfully." was not shown. A check for absence is only worth something if the same text is known to appear when things go well. Suppose the screen says "Book rejected." after a "Done" reply. The present absence check passes, and it would go on passing if that same wrong message also appeared after "Failed". Once a successful rejection has to show the exact text, that mismatch fails at once.

So I put the positive checks next to the actions that succeed. After the approval I wait for "Book Approved Successfully." and then assert that the rejection text was not shown. The student's confirmed rejection waits for "Book Rejected Successfully.". I wait for the message because I don't want to assume whether the screen removes the row before or after it raises the toast; a wait is right in either order.

The exact wording of the approval and rejection messages is the one thing I take on trust from the tests, so it still has to be checked against the screen when this first runs. If the screen says something else, the failure is useful, because it means a check for absence has been watching for the wrong words.

For the confirmed rejection on the tab I act on row 1 of two, not row 0. With B1003 first and B1005 second, the correct result is one row titled "Malgudi Days - B1003" and a posted bookcode of B1005. Code that always handled the first row would post B1003 and leave "Swami and Friends - B1005", and both assertions would catch it. With row 0 as the target, that mistake would look like success.

I also assert that the approve endpoint received nothing in that test. Two icons sit in the same row and lead to similar dialogs, so a crossed listener is a plausible slip. For the posted fields I check only bookcode on the rejection, because that is the field the student's rejection already establishes for that endpoint. I leave barcode out, as I would only be inferring that the rejection carries it under the same name.

Dismissal needs a case of its own. The approval test's comment says that only the positive button sends the request, yet nothing there tries anything else. A screen that posted as soon as the icon was clicked, with the dialog as decoration, would satisfy the present approval test: the count would still reach 1 and the fields would still be B1003 and S31. In the new case the same screen would leave a recorded post behind, and the check for null would fail.

In that case I have both endpoints answer "Done". If they answered "Failed", or had no answer, a post sent by mistake might leave the list untouched and the count would hide it. With "Done" ready, a stray approval should also take a row away, so the count of 2, the two null checks and the missing toasts all guard the same promise. The student's list gets the same treatment with a single book and its count of 1.

I dismiss with cancel() on the dialog and do not press a negative button. I know the dialogs have a positive button because the tests press it, but whether they all offer a negative one would still have to be checked, and cancel() works on any dialog. It also matches leaving with the back key closely enough for the question asked here, which is whether anything is sent without consent. There is no event to wait for when nothing should happen, so settle() runs before the assertions, as it already does before the unchanged count in the unconfirmed student case.

To open a dialog without answering it, the click and the answer have to come apart. Copying the cast and the dialog lookup into more tests would make six or more versions of the same pair, so I give the class two small helpers: one clicks the icon and returns the open dialog, the other uses it and presses the positive button. The existing tests go through the second one with the same list, position and icon as now, so what they do to the screen is unchanged.

The opening helper also asserts that the dialog is showing. This matters most in the loops, because ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed. If the reject icon opened nothing after the approve dialog was cancelled, the lookup would hand back the approve dialog, and cancelling it again would pass silently. With the check, the stale dialog is recognised and the test stops there.

The opening comment of the file has to change too, since it says every action ends with the positive button, and that stops being true once some are dismissed. The only new import is assertNull, which states the "nothing was posted" checks more directly than comparing with null inside assertTrue. The existing counts, posted fields and message checks all stay, and no test gets an easier condition than it has today.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's Request tab by scripting the server's replies, opening the library on its
  * "Requested" tab, and acting on a row. Each action is the same sequence: click a row's approve or
- * reject icon, then press the positive button of the confirmation AlertDialog. The tests then
+ * reject icon, then answer the confirmation AlertDialog. The positive button sends the action to
+ * the server, and dismissing the dialog sends nothing. Whatever the answer, the tests then
  * check three things: the list's item count, the fields the app posted to the approve or reject
  * endpoint, and which toasts were shown. Every test registers its server answers before opening
  * the screen, so the first load already reads them. The student tests reach a searched student's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +56,56 @@
         assertEquals("Swami and Friends - B1005", text(row(requests, 1), R.id.tv_book_name));
         // Approving row 0, B1003 for S31, opens a confirmation; only its positive button sends the
         // request.
-        row(requests, 0).findViewById(R.id.imgViewApproved).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRowAction(requests, 0, R.id.imgViewApproved);
         // The count falls from 2 to 1 once the confirmed approval removes the row.
         assertTrue(await(() -> requests.getAdapter().getItemCount() == 1));
         assertEquals("B1003", server.last("LibraryC/bookapprovestatus").field("bookcode"));
         // The posted "barcode" carries the requester id taken from request_by (S31), not a book
         // barcode.
         assertEquals("S31", server.last("LibraryC/bookapprovestatus").field("barcode"));
+        // The request left is the other one, and the action is reported as an approval only.
+        assertEquals("Swami and Friends - B1005", text(row(requests, 0), R.id.tv_book_name));
+        assertTrue(await(() -> ShadowToast.showedToast("Book Approved Successfully.")));
+        assertFalse(ShadowToast.showedToast("Book Rejected Successfully."));
+    }
+
+    /** A request rejected on the tab, once the server confirms it ("Done"), leaves the list; the other request stays. */
+    @Test
+    public void rejectsARequest() {
+        server.answer("LibraryC/requesttabdata", "{\"result\":[" + request("B1003", "Malgudi Days", "S31") + ","
+                + request("B1005", "Swami and Friends", "S32") + "]}");
+        server.answer("LibraryC/bookrejectestatus", "\"Done\"");
+        Activity library = library("Requested");
+        RecyclerView requests = shown(library, R.id.rv_request_view);
+        // The second row is rejected, so that acting on the first row by mistake would show.
+        confirmRowAction(requests, 1, R.id.imgViewRejected);
+        assertTrue(await(() -> requests.getAdapter().getItemCount() == 1));
+        assertEquals("Malgudi Days - B1003", text(row(requests, 0), R.id.tv_book_name));
+        assertEquals("B1005", server.last("LibraryC/bookrejectestatus").field("bookcode"));
+        assertNull(server.last("LibraryC/bookapprovestatus"));
+        assertTrue(await(() -> ShadowToast.showedToast("Book Rejected Successfully.")));
+        assertFalse(ShadowToast.showedToast("Book Approved Successfully."));
+    }
+
+    /** An approval or a rejection whose confirmation is dismissed sends nothing and keeps every request. */
+    @Test
+    public void aDismissedConfirmationSendsNothing() {
+        server.answer("LibraryC/requesttabdata", "{\"result\":[" + request("B1003", "Malgudi Days", "S31") + ","
+                + request("B1005", "Swami and Friends", "S32") + "]}");
+        // Both endpoints would answer "Done", so an action sent by mistake would take a row away.
+        server.answer("LibraryC/bookapprovestatus", "\"Done\"");
+        server.answer("LibraryC/bookrejectestatus", "\"Done\"");
+        Activity library = library("Requested");
+        RecyclerView requests = shown(library, R.id.rv_request_view);
+        for (int action : new int[] {R.id.imgViewApproved, R.id.imgViewRejected}) {
+            openRowConfirmation(requests, 0, action).cancel();
+        }
+        settle();
+        assertNull(server.last("LibraryC/bookapprovestatus"));
+        assertNull(server.last("LibraryC/bookrejectestatus"));
+        assertEquals(2, requests.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("Book Approved Successfully."));
+        assertFalse(ShadowToast.showedToast("Book Rejected Successfully."));
     }
 
     /** An approval or a rejection the server does not confirm ("Done") keeps the request and is not reported as done. */
@@ -76,8 +120,7 @@
         // Approve and then reject act on the same row 0. The second click finds that row only
         // because the failed approval left it in place.
         for (int action : new int[] {R.id.imgViewApproved, R.id.imgViewRejected}) {
-            row(requests, 0).findViewById(action).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmRowAction(requests, 0, action);
         }
         // Waits until both posts have gone out.
         assertTrue(await(() -> server.last("LibraryC/bookrejectestatus") != null && server.last("LibraryC/bookapprovestatus") != null));
@@ -99,14 +142,14 @@
         row(books, 2);
         // Rejecting the first book (B1003) through its deselect icon opens a confirmation like the
         // tab's own actions.
-        row(books, 0).findViewById(R.id.deselect_book).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRowAction(books, 0, R.id.deselect_book);
         // With the rejection confirmed, 3 rows become 2, and the next two assertions show rows 1
         // and 2 moving up to 0 and 1.
         assertTrue(await(() -> books.getAdapter().getItemCount() == 2));
         assertEquals("Swami and Friends", text(row(books, 0), R.id.tv_book_name));
         assertEquals("The Guide", text(row(books, 1), R.id.tv_book_name));
         assertEquals("B1003", server.last("LibraryC/bookrejectestatus").field("bookcode"));
+        assertTrue(await(() -> ShadowToast.showedToast("Book Rejected Successfully.")));
     }
 
     /** A rejection of a student's requested book that the server does not confirm keeps the book and is not reported as done. */
@@ -114,13 +157,39 @@
     public void aStudentsBookRejectionTheServerDoesNotConfirmStays() {
         server.answer("LibraryC/bookrejectestatus", "\"Failed\"");
         RecyclerView books = ravisRequestedBooks(request("B1003", "Malgudi Days", "S31"));
-        row(books, 0).findViewById(R.id.deselect_book).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRowAction(books, 0, R.id.deselect_book);
         // The reject post must have gone out before the unchanged count proves anything.
         assertTrue(await(() -> server.last("LibraryC/bookrejectestatus") != null));
         settle();
         assertEquals(1, books.getAdapter().getItemCount());
         assertFalse(ShadowToast.showedToast("Book Rejected Successfully."));
+    }
+
+    /** A rejection of a student's requested book whose confirmation is dismissed sends nothing and keeps the book. */
+    @Test
+    public void aStudentsBookRejectionDismissedSendsNothing() {
+        // "Done" would take the book away if the rejection were sent by mistake.
+        server.answer("LibraryC/bookrejectestatus", "\"Done\"");
+        RecyclerView books = ravisRequestedBooks(request("B1003", "Malgudi Days", "S31"));
+        openRowConfirmation(books, 0, R.id.deselect_book).cancel();
+        settle();
+        assertNull(server.last("LibraryC/bookrejectestatus"));
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("Book Rejected Successfully."));
+    }
+
+    /** Clicks an icon of the row at the position and returns the confirmation it opens, not yet answered. */
+    private AlertDialog openRowConfirmation(RecyclerView list, int position, int icon) {
+        row(list, position).findViewById(icon).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if this click opened none.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Clicks an icon of the row at the position and presses the positive button of its confirmation. */
+    private void confirmRowAction(RecyclerView list, int position, int icon) {
+        openRowConfirmation(list, position, icon).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Searches the Request tab for the student Ravi (S31), who asked for the given books, and returns his book list. */
